Pressing the back key or the title bar's left button on this order screen always closes it, whichever page of the order is showing. A user on the third or fourth step who only wants to look again at an earlier step loses the whole screen and has to start over from the basket. The back key handling already checks the current page but does nothing with it. Back and the left button should both return to the previous page. Only on the first page should they close the screen, with the same result the caller gets today.

The screen is a pager of order steps, and the user can already move forward and backward by swiping once setup enables paging. Both hardware back and the bar's left button, though, treat the screen as a single unit. In `onKeyDown` the back key runs into a chain of `if`/`else if` branches on `viewPager.getCurrentItem()` for pages 0 to 3. Every branch is empty, and the method then falls through to `super.onKeyDown`. The comment beneath the chain says so directly: every key, back included, reaches the base class whatever page is showing. The base class turns that back press into the default behaviour, which finishes the activity. In `onClick`, `R.id.btn_left` calls `finish()` directly.

The empty page checks look like a stub for exactly this need: the author meant back to depend on the page but never filled it in. The cost to the user is real. Deep in the flow, one back press drops the whole order screen. The caller then gets the result set at creation, which per the class comment is CANCELLED, and the user has to re-enter the flow.

What I want is simple. On any page after the first, back and the left button step the pager one page back, and the screen stays open. On the first page, both behave as they do now. The result the caller sees when the screen does close does not change, because I do not touch `setResult` at all.

I keep the page check in one small private helper, `stepBackOnePage`. It asks the pager whether the current item is greater than 0. If so, it calls `viewPager.goBack()` and returns true. Otherwise it returns false and does nothing. Two call sites need the same decision, and a single helper keeps them from drifting apart. I use `goBack()` rather than setting the item by hand because the activity already uses `goBack()` for the `ViewPagerListener` callback the fragments invoke. Whatever extra handling `CustomViewPager` does there, such as probably notifying the current fragment, stays consistent. That it moves exactly one page back is probably so, given its name and its pairing with `goNext`, but it still has to be checked.

For the key I considered filling in the existing `onKeyDown` chain: consume `KEYCODE_BACK` when the current item is above 0 and call the helper. That runs into the way the base class handles back. It does not close on key down. It starts tracking the event on down and calls `onBackPressed` on the matching key up. If I consume the first down myself, a held key still delivers repeat downs. Once the pager reaches page 0, those repeats would fall through to `super.onKeyDown`, start tracking, and the release would close the screen. Holding back on page 1 would then step to page 0 and close in one gesture. Guarding against that needs extra state about which press was consumed. Overriding `onBackPressed` avoids all of it, because the platform calls it once per completed back press, after tracking and cancellation have been taken into account.

So `onKeyDown` reduces to the plain delegation to `super.onKeyDown`. The empty chain goes away, since it never did anything, and the comment is updated to say that back is handled in `onBackPressed`. `KeyEvent` stays imported because the method signature still uses it. The new `onBackPressed` calls the helper and returns when it stepped. Otherwise it calls `super.onBackPressed()`, which closes the screen exactly as before.

One ordering question comes with `FragmentActivity.onBackPressed`: the base implementation first tries to pop the fragment back stack. The pages come from the pager adapter, not from back-stack transactions, so that stack is probably empty during this flow. Stepping pages first and delegating only on page 0 therefore keeps today's behaviour on the first page. If a page ever pushes its own back-stack fragment, that case would need revisiting, but nothing here suggests one does.

For the left button, the `btn_left` case becomes "step back, and finish only if the helper could not". The comment above the switch currently says `btn_left` closes the screen. That would become false, so I rewrite it to describe the new behaviour, while keeping the parts about `btn_right` advancing the pager and other ids being ignored. The `btn_right` case is untouched.

The class header comment describes the screen's behaviour, so I add a sentence saying that back and the left button step back a page and close only from the first page. The existing sentences about the result stay as they are, because they remain true.

Two examples show the difference. With the pager on item 2, a back press today reaches the base class and the activity finishes with the CANCELLED result. With the change, `onBackPressed` sees item 2, which is above 0, calls `goBack()`, and the pager shows item 1 with the activity still open. A tap on the left button on item 2 behaves the same way. With the pager on item 0, a back press today finishes the activity, and with the change the helper returns false, `super.onBackPressed()` runs, and the activity finishes exactly as before. The left button on item 0 also still calls `finish()`.

Several things stay as they were. `onActivityResult` still sets SUCCESS, opens the confirmation screen and finishes, independent of the current page. Forward navigation, swiping, the indicator and the page-change listeners are untouched. The fragments' use of the public `uo` field and the `goNext`/`goBack` callbacks keeps the same signatures, so the step fragments and the tests that read `uo` are unaffected. No intent extra, saved-state key or result code changes. Page position across recreation is not my concern here, since the pager's own view state handles it.

A test should pin both sides of the boundary. Set the current item to 2, call `onBackPressed`, then assert that the current item is 1 and the activity is not finishing. Repeat from item 1 to reach 0. Then call `onBackPressed` on item 0 and assert that the activity is finishing with the CANCELLED result code. The same three checks should run with a performed click on the `btn_left` view instead of the back press, so the two entry points are shown to agree. A final check that `btn_right` still advances from 0 to 1 guards the untouched branch of the switch.

@@ -5,6 +5,9 @@
  * activity's result starts as CANCELLED. It becomes SUCCESS only when a child activity returns
  * SUCCESS. At that point a confirmation screen opens, given the order number if one came back, and
  * this activity finishes.
+ *
+ * The back key and the title bar's left button step back one page while a page after the first is
+ * showing. Only on the first page do they close the screen.
  */
 package pl.com.jaldetra.tservices;
 
@@ -142,6 +145,19 @@
         viewPager.goBack();
     }
 
+    /**
+     * Moves the pager one page back when a page after the first is showing.
+     *
+     * @return true if the pager was moved back, false if the first page is already showing
+     */
+    private boolean stepBackOnePage() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -161,28 +177,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewPager.getCurrentItem() == 0) {
-
-            } else if (viewPager.getCurrentItem() == 1) {
-
-            } else if (viewPager.getCurrentItem() == 2) {
-
-            } else if (viewPager.getCurrentItem() == 3) {
-
-            }
-        }
-        // Every key, back included, still reaches the base class, whatever page is showing.
+        // Every key, back included, reaches the base class. The base class turns a completed back
+        // press into onBackPressed, which is where stepping between pages happens.
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public void onBackPressed() {
+        // Past the first page, back returns to the previous page and the screen stays open.
+        if (stepBackOnePage()) {
+            return;
+        }
+        // On the first page the base class handles back as before and closes the screen.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // btn_left closes the screen, btn_right advances the pager, and other ids are ignored.
+        // btn_left steps back a page, closing the screen only from the first page, btn_right
+        // advances the pager, and other ids are ignored.
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                // Mirrors the back key: close only when there is no earlier page to return to.
+                if (!stepBackOnePage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 viewPager.goNext();
